Ciqmtable says the same things several times over. The check and uncheck actions each spell out the 04, 06, 08 cycle in their own block, the two copy helpers each carry their own query for the field mappings, and comma-separated name lists are put together by hand in four slightly different ways. A change to the cycle or to the mapping columns has to be made twice and can easily drift apart. Please have each of these expressed once, with the resulting statuses, SQL text, returned rows and error handling staying as they are today.

I start with actionPerformed, because the repetition there is plainest. The check branch reads s_tatus, turns 04 into 06 and 06 into 08, and has its own try and catch. The uncheck branch is the same block with the values reversed. The order of the cycle is therefore never stated as such; it has to be worked out from four comparisons and four assignments. If a status were ever added between two of these, both blocks would need matching changes, and nothing would point out a mismatch.

The second repetition is in the copy helpers. getDestCopyfield and getSrcCopyValues both run the same select of fldname, srcfld and replaceby from tblfldcpdef for an id. The two results must agree by position: the select list in getSrcCopyValues is meant to line up with the rows that getDestCopyfield returns. With the query text written twice, one copy can gain a column or an ordering while the other does not, and the values would then land in the wrong fields without any error.

The third is the list building. The notin and in strings are assembled from quoted names with a conditional on the index, the source select list does the same without quotes, and its second loop decides on the comma by testing whether the string is still empty. These are four variants of joining names with commas, and the nested StringBuffer expressions hide how little they differ.

For the status I want the cycle held as one ordered array, 04, 06, 08, and one private method that moves a given number of places along it. The two actions then differ only in passing 1 or -1. I considered a method taking two pairs of from and to values, but that still writes the cycle twice at the call sites, which is the very thing I want to lose. An ordered array says what the data is.

The bounds are where such a method can go wrong. With s_tatus at 06, check finds index 1, computes 2 and stores 08, exactly as the present branch does; uncheck computes 0 and stores 04. With s_tatus at 08, check computes 3, which is not below the length, so nothing is written, just as today. At 04, uncheck computes -1 and is refused by the lower bound. A value such as 10 matches no entry and is left alone in both versions. The status is read once before the loop, so a value just written cannot be matched again and moved twice.

I keep the comparison in its present direction, calling equals on the value from the data set. If that value were null, the present code throws inside the try and prints the trace, and the new method does the same. Turning the comparison round would make that case silent, which is a small change in behaviour that has no place in a tidy-up. The action command is likewise still compared by calling equals on it after the call to super.

For the lists I want two small static helpers: one that takes a column out of query rows, and one that joins names with commas, quoted or not. A single method that does both would not serve, because the names from nocopyflds arrive as a flat array from splitString and not as rows. Both helpers are private, so they add nothing to what other classes can call.

The exclusion list needs care. Today the mapped names are appended to notin with a comma in front of every one, whatever is already there. That appended text is exactly a comma followed by the in list, so I can build in once and add it to notin when there is at least one mapping. With nocopyflds as "a,b" and mapped names c and d, the present loops give notin as 'a','b','c','d' and in as 'c','d'. The new lines give the same two strings.

Doing it this way also keeps the odd cases. If splitString returns an empty array and there are mappings, today's notin begins with a comma; it still will. If there are no mappings, notin is only the nocopyflds names and in is empty, before and after. I could have had the joiner skip that leading comma, but that would change the SQL that is sent, and a change of that kind deserves its own decision. I prefer this step to be one where the generated text can be compared character for character.

The source select list has its own rule to respect. The comma before the first samefield name appears only when the string so far is not empty. With srcfld values x and y and samefield names p and q, both versions produce x,y,p,q. With no mappings both produce p,q, with no leading comma. When samefield is empty nothing follows the mapped columns, which is why the comma sits under a check on samefield.length. The one theoretical difference is a samefield list whose first name is itself blank, and since those names come from flddef.fldname I take that as probably never occurring.

While I am in these statements, the table id of the destination is looked up twice with the same argument, once for each query. I want to hold it in a local and use srctable and desttable, which have already been assigned from the same two array elements, in place of repeating the casts. The text of both queries stays the same. The lookup for the source table still happens while the first query is being built, after the destination lookup.

The replaceby loop in getSrcCopyValues has a smaller redundancy: place is set to field[j][2] through a conditional that yields null when the value is null, which is just the value itself. Testing field[j][2] directly and assigning the macro result straight into the cell says the same. I leave the substitution inside the row loop, so it still runs only when there are rows, as it does now.

On compatibility, the public methods keep their names, parameters and return types, and the catch blocks that print the trace and return null remain in both copy helpers. The mapping loader declares throws Exception, so a failed query still ends in the same handler of whichever helper called it. The code I know to rely on this class swaps the shared updaterecord and constructs a CiqmanualTable, and neither is involved here.

A test should pin down the status table first: check and uncheck from each of 04, 06 and 08, plus one value outside the cycle, which must not move. For the copy helpers it should run a definition with two nocopyflds names and two mappings and assert the order of the rows and of the source columns, then a definition without mappings to hold the comma rule in the select list. A mapping with a replaceby text should also be covered, with and without a macro table, since only the former may override the loaded value.

@@ -170,6 +170,12 @@
          */
         public static String[] hcode;
         public static Table table;
+
+        /**
+         * The status cycle in order: check moves forward along it, uncheck moves back.
+         */
+        private static final String[] STATUS_STEPS = { "04", "06", "08" };
+
 		public boolean beforeSaveChanges() {
 			return super.beforeSaveChanges();
 		}
@@ -180,32 +186,28 @@
 
 		public void actionPerformed(ActionEvent evt) {
 			super.actionPerformed(evt);
-			// check moves 04 to 06 and 06 to 08; any other status, including 08, is left as is.
-			if (evt.getActionCommand().equals("check")) {
-				try {
-					String s_tatus = getDataSet().getString("s_tatus");
-					if (s_tatus.equals("04")) {
-						getDataSet().setString("s_tatus", "06");
-					} else if (s_tatus.equals("06"))
-						getDataSet().setString("s_tatus", "08");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-			// uncheck is the mirror: 08 to 06 and 06 to 04.
-			if (evt.getActionCommand().equals("uncheck")) {
-				try {
-					String s_tatus = getDataSet().getString("s_tatus");
-					if (s_tatus.equals("08")) {
-						getDataSet().setString("s_tatus", "06");
-					} else if (s_tatus.equals("06"))
-						getDataSet().setString("s_tatus", "04");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			if (evt.getActionCommand().equals("check"))
+				stepStatus(1);
+			else if (evt.getActionCommand().equals("uncheck"))
+				stepStatus(-1);
+		}
+
+		/**
+		 * Moves s_tatus by step places along STATUS_STEPS. A status that is not in the cycle, or
+		 * that would leave it at either end, is left as is.
+		 */
+		private void stepStatus(int step) {
+			try {
+				String s_tatus = getDataSet().getString("s_tatus");
+				for (int i = 0; i < STATUS_STEPS.length; i++) {
+					int next = i + step;
+					if (s_tatus.equals(STATUS_STEPS[i]) && next >= 0
+							&& next < STATUS_STEPS.length)
+						getDataSet().setString("s_tatus", STATUS_STEPS[next]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -219,6 +221,40 @@
 		}
 
 		/**
+		 * Loads the {fldname, srcfld, replaceby} rows of one copy definition. Both copy helpers
+		 * read them here, because their results have to line up by position.
+		 */
+		private Object[][] loadFieldMapping(int id) throws Exception {
+			return JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id="+id);
+		}
+
+		/**
+		 * Takes one column out of query rows, in row order.
+		 */
+		private static Object[] columnOf(Object[][] rows, int col) {
+			Object[] cells = new Object[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				cells[i] = rows[i][col];
+			return cells;
+		}
+
+		/**
+		 * Joins names with commas: a and b give 'a','b' when quoted, otherwise a,b.
+		 */
+		private static String joinNames(Object[] names, boolean quoted) {
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					list.append(",");
+				if (quoted)
+					list.append("'").append(names[i]).append("'");
+				else
+					list.append(names[i]);
+			}
+			return list.toString();
+		}
+
+		/**
 		 * Returns {fldname, fldtype} rows: the mapped fields from tblfldcpdef first, in their
 		 * order, with destination types, then the fields both tables share. Also stores srctable,
 		 * desttable, filter and samefield. Returns null on any error.
@@ -227,7 +263,7 @@
 			try {
 				Object[] table = JDBC
 						.sqlSelect2("SELECT tblname,fromtbl,flags,filter,nocopyflds FROM tbldatcpdef WHERE id="+id);
-				Object[][] field=JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id="+id);
+				Object[][] field=loadFieldMapping(id);
 				srctable = (String) table[1];
 				desttable = (String) table[0];
 				filter = Utilities.getAsString(table[3]).trim();
@@ -239,22 +275,18 @@
 									(char) 0, true)).toString();
 				}
 				Object[] temp=Utilities.splitString((String) table[4], ',');
-				String notin="";
-				String in="";
-				// Builds a quoted list, e.g. nocopyflds "a,b" gives 'a','b'; the next loop then
-				// appends the mapped names so they are also kept out of samefield.
-				for(int i=0;i<temp.length;i++){
-					notin+=i==0?new StringBuffer().append("'").append(temp[0]).append("'").toString():new StringBuffer().append(",'").append(temp[i]).append("'").toString();
-				}
-				for(int j=0;j<field.length;j++){
-					notin+=new StringBuffer().append(",'").append(field[j][0]).append("'");
-					in+=j==0?new StringBuffer().append("'").append(field[j][0]).append("'").toString():new StringBuffer().append(",'").append(field[j][0]).append("'");
-				}
+				String in=joinNames(columnOf(field, 0), true);
+				// nocopyflds "a,b" gives 'a','b'; the mapped names follow, so they are also kept
+				// out of samefield.
+				String notin=joinNames(temp, true);
+				if(field.length>0)
+					notin+=","+in;
+				String destid=getTableid(desttable);
 				// The self-join keeps source-table fields whose name also exists in the
 				// destination table, minus the excluded names.
-				String s1 = new StringBuffer("SELECT flddef.fldname, flddef.fldtype  FROM flddef INNER JOIN  flddef a ON flddef.fldname = a.fldname AND a.tblid = ").append(getTableid((String) table[0])).append(" WHERE (flddef.tblid = ").append(getTableid((String) table[1])).append(") and flddef.fldname not in(").append(notin).append(") ").toString();
+				String s1 = new StringBuffer("SELECT flddef.fldname, flddef.fldtype  FROM flddef INNER JOIN  flddef a ON flddef.fldname = a.fldname AND a.tblid = ").append(destid).append(" WHERE (flddef.tblid = ").append(getTableid(srctable)).append(") and flddef.fldname not in(").append(notin).append(") ").toString();
 				samefield=JDBC.loadCacheableValues(s1);
-				String s2 = new StringBuffer("SELECT flddef.fldname, flddef.fldtype from flddef where tblid = ").append(getTableid((String) table[0])).append(" and flddef.fldname in(").append(in).append(")").toString();
+				String s2 = new StringBuffer("SELECT flddef.fldname, flddef.fldtype from flddef where tblid = ").append(destid).append(" and flddef.fldname in(").append(in).append(")").toString();
 				Object[][] loaded=JDBC.loadCacheableValues(s2);
 				Object[][] placefield=new Object[field.length][];
 				// placefield follows the order of field; an entry stays null if a mapped name has
@@ -282,14 +314,14 @@
 			try {
 				// The select list is each mapping's srcfld followed by the samefield names, so
 				// column j lines up with row j of getDestCopyfield's result.
-				Object[][] field=JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id="+id);
-				String str = "";
-				for (int i = 0; i < field.length; i++)
-					str += i == 0 ? field[i][1] : new StringBuffer().append(",")
-							.append(field[i][1]).toString();
-				for(int j=0;j<samefield.length;j++)
-					str += str.equals("")?samefield[j][0]:new StringBuffer().append(",")
-					.append(samefield[j][0]).toString();
+				Object[][] field=loadFieldMapping(id);
+				String str = joinNames(columnOf(field, 1), false);
+				if (samefield.length > 0) {
+					// Without mapped columns the list starts at the samefield names.
+					if (str.length() > 0)
+						str += ",";
+					str += joinNames(columnOf(samefield, 0), false);
+				}
 				Object[][] values = JDBC.loadCacheableValues(new StringBuffer(
 						"select ").append(str).append(" from ").append(srctable)
 						.append(" ").append(filte).toString());
@@ -297,11 +329,9 @@
 					// When a macro table is given, a mapping's replaceby text, after substitution,
 					// overrides that column in every row.
 					for (int j = 0; j < field.length; j++) {
-						Object place = field[j][2] == null ? null : field[j][2];
-						if (macro != null && place != null) {
-							place = Utilities.macroReplace((String) place,
+						if (macro != null && field[j][2] != null) {
+							values[i][j] = Utilities.macroReplace((String) field[j][2],
 									macro, '%', (char) 0, true);
-							values[i][j] = place;
 						}
 					}
 				}
